The discount test stops once the pay button shows the reduced total, so nothing confirms what the order records after payment, and only a typed-in amount is covered. Discounted sales should be checked through to the paid order, for quick amounts and cart goods alike.

The discount test switches on discountStatus, keys in 100, adds a rate of 0.8, picks 8折 and submits it. Its last assertion waits for ¥80.00　收款 on the pay button. That only proves the settlement screen displays the right sum. If the discount were applied to the label but never reached the backend, the order could be stored at 100.00 and the test would still pass. The sale also starts from 快速收银, so no goods line is involved in this discount check.

I want the test to finish the sale. markPaidInCash already completes a payment from the settlement screen, so calling it after the ¥80.00 check and then reading the store's single order is enough. I compare figures.real through toPlainString, so the scale counts as well as the value. I take figures.real to be the amount after discount. The name suggests this, but it still has to be checked against the backend stand-in.

A second case should start from the cart, because goods probably reach the settlement by a different route from a typed amount. Both cases need the same steps to add, choose and submit the discount, so I move those steps into a small private helper and do not copy them. The helper leaves discountStatus to each test, since that is a store setting and not part of the settlement screen. It also leaves the expected total to each test, because the amounts differ. One 可乐 is enough for the cart case, and waiting for the cart line before clicking tv_settlement avoids racing the backend write.

For the quick amount, 100 at 0.8 gives ¥80.00 on the button. Today the test ends there, and with the change it also requires a single order whose real amount is 80.00. For the cart, one item at 3.50 must show ¥2.80　收款 and be recorded as 2.80. An order stored at 3.50 would fail there. Both results are exact to two decimals, so neither case depends on a rounding rule.

@@ -64,6 +64,13 @@
         assertTrue(app.waitFor { app.top() == ScanPayResultActivity::class.java })
     }
 
+    /** Requires a settlement screen in a store with discounts on. Adds an 8折 discount and submits it. */
+    private fun takeOffANewDiscount() {
+        app.click("ll_discount").click("添加").type("edit_price", "0.8").click("确定")
+        assertTrue(app.waitFor { app.texts().contains("8折") })
+        app.click("8折").click("提交")
+    }
+
     @Test
     fun aQuickAmountIsSettledAndMarkedPaidInCash() {
         val store = till()
@@ -93,11 +100,26 @@
         backend.settings.of(store).discountStatus = "1"
         app.click("快速收银").keys("100").click("tv_calculate")
         assertTrue(app.waitFor { app.top() == GoodsSettlementActivity::class.java && app.texts().contains("¥100.00") })
-        app.click("ll_discount").click("添加").type("edit_price", "0.8").click("确定")
-        assertTrue(app.waitFor { app.texts().contains("8折") })
-        app.click("8折").click("提交")
+        takeOffANewDiscount()
         // The pay button shows the total after the chosen discount: 100.00 × 0.8 = 80.00.
         assertTrue(app.waitFor { app.texts().contains("¥80.00　收款") })
+        markPaidInCash()
+        assertEquals("80.00", backend.checkout.orders(store).single().figures.real.toPlainString())
+    }
+
+    @Test
+    fun aDiscountIsTakenOffGoodsFromTheCart() {
+        val store = till()
+        backend.settings.of(store).discountStatus = "1"
+        app.click("＋")
+        assertTrue(app.waitFor { backend.checkout.cart(store).isNotEmpty() })
+        app.click("tv_settlement")
+        assertTrue(app.waitFor { app.top() == GoodsSettlementActivity::class.java && app.texts().contains("¥3.50　收款") })
+        takeOffANewDiscount()
+        // One 可乐 at 3.50 × 0.8 = 2.80, on the pay button and in the paid order.
+        assertTrue(app.waitFor { app.texts().contains("¥2.80　收款") })
+        markPaidInCash()
+        assertEquals("2.80", backend.checkout.orders(store).single().figures.real.toPlainString())
     }
 
     @Test
